The pending coworkers list always shows every coworker on the shift request. When a request has many of them, finding one person means scrolling through the whole list. Let the screen narrow the list by name. A coworker should appear when their full name contains every typed word, regardless of case or word order, and a blank text should bring everyone back. The chosen text must still apply after the request data is refreshed. Typing should not redraw rows that stay in place. Screens that never set a filter must behave as they do now.

The adapter keeps a single list, `data`, which is filled from `viewModel.buildCoworkersPendingDropsList(currentUser, account)` at construction and filled again in `setData`. Its comment says that the item count, the view type and the binding all read this one list. So whatever the view model produces is exactly what the user sees, and nothing lets a screen ask for fewer rows. That is the gap: the rows are people identified by an avatar and a full name, yet the name cannot be used to find one of them.

The first question is where the filtering should live. `PendingCoworkersActivity` constructs the adapter from a view model, a user and an account, and later passes a new view model to `setData`, so it never handles the list itself. Filtering outside would mean producing a reduced view model, which mixes a passing display choice into the request state. The adapter already owns the list, so a method on the adapter is the smaller and clearer place.

Filtering must not destroy information, because clearing the text has to bring everyone back. I therefore split the present property in two. `allData` holds the complete result from the view model, and `data` becomes the narrowed list that the recycler reads. Because `data` keeps its name and role, `getItemViewType` and the other readers need no change. The comment on the property has to be divided as well, since "rebuilt only in setData" is now true of `allData` alone.

For matching, I split the query on whitespace into `filterWords` and require each word to occur in the full name, ignoring case. A single substring test on the whole query would be shorter, but it would fail for "smith joanna" when the name reads "Joanna Smith", and it would also trip over a double space. Testing word by word solves both. The cost is that a word may match in the middle of a name, so "ann" finds both "Ann Lee" and "Joanna Smith", which I find acceptable for a search that narrows as one types.

Take a request with Ann Lee, Joanna Smith and Bob Stone. Today `data` holds three entries and stays that way until `setData` runs. With the new method and the query "smith jo", `filterWords` is "smith" and "jo", only Joanna Smith contains both, and `data` holds one entry while `allData` still holds three. A query of two spaces splits into empty strings only, these are dropped, `filterWords` is empty, and all three rows return.

Refreshing needs care. If `setData` simply assigned the new list to `data`, the filter would silently vanish whenever the activity passed a new view model, while the search text probably still stood on the screen. So `setData` stores the fresh list in `allData` and runs it through the same filter. Continuing the example, if the refresh adds John Smith, the present code shows four rows, and the new code with "smith jo" still in force shows Joanna Smith and John Smith. With no filter set, `applyNameFilter` returns the list it was given, so existing callers get the same rows as before.

The next choice is how to notify the recycler. `setData` calls `notifyDataSetChanged()`, and reusing it for the filter would rebind every visible row, avatar included, each time the text changes. Filtering differs from a refresh, because both the old and the new `data` are picked from the same `allData`, so a surviving row is literally the same object. `DiffUtil` can compare rows by identity, which needs no knowledge of how `DropCandidatePOJO` or its user define equality. It comes with the recyclerview library that is already in use, so only an import is needed.

Because identity already means unchanged content in this situation, `areContentsTheSame` can return true. Filtering also preserves order, so rows only appear or disappear and never move, and I switch move detection off. I leave the full notification in `setData` alone: after a refresh the entries are probably new objects, an identity comparison would be meaningless there, and a value comparison would rest on equality that I would first have to check.

Two smaller cases remain. The list is typed `List<Any>`, so an entry could in principle be something other than a `DropCandidatePOJO`. Such an entry has no name to test, and I keep it rather than hide it, which leaves its treatment where it is today. I also have not confirmed whether `fullName` can be null, so I read it through `orEmpty()`. A coworker without a name then matches no word and drops out only while a filter is active.

A test should pin down that "smith jo" leaves one of the three coworkers, that upper case gives the same result, and that a blank query restores all three in their original order. It should also call `setData` while a filter is set and check `itemCount` against the narrowed list. Finally, an adapter observer should see removals and insertions, not a full change, when only the filter changes.

@@ -3,13 +3,15 @@
  * builds a flat list from the view model with the current user and account. It forwards view type,
  * creation and binding to an AdapterDelegatesManager that holds a single delegate. That delegate
  * claims DropCandidatePOJO items and draws each one as an avatar plus a full name, while setData
- * rebuilds the list and redraws every row.
+ * rebuilds the list and redraws every row. An optional name filter narrows the rows to matching
+ * coworkers and stays in force when setData brings a new list.
  */
 package com.valnotix.wiw.requests.detail
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.valnotix.wiw.databinding.LayoutShiftRequestsPendingCoworkerItemBinding
@@ -27,10 +29,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is built at construction and rebuilt only in setData; getItemCount, getItemViewType
+     * The complete list, built at construction and rebuilt only in setData.
+     */
+    private var allData: List<Any> = viewModel.buildCoworkersPendingDropsList(currentUser, account)
+
+    /**
+     * The words of the current name filter; empty while every coworker is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows to show, which is allData narrowed by filterWords; getItemCount, getItemViewType
      * and binding all read this same list.
      */
-    private var data: List<Any> = viewModel.buildCoworkersPendingDropsList(currentUser, account)
+    private var data: List<Any> = allData
 
     private val delegateManager = AdapterDelegatesManager<List<Any>>()
     private val pendingDelegate = PendingCoworkerDelegate(context)
@@ -53,7 +65,8 @@
 
     fun setData(viewModel: RequestVM.ShiftRequestVM) {
         this.viewModel = viewModel
-        data = viewModel.buildCoworkersPendingDropsList(currentUser, account)
+        allData = viewModel.buildCoworkersPendingDropsList(currentUser, account)
+        data = applyNameFilter(allData)
         // The full-set notification rebinds every visible row, since no diff is computed between
         // the old and new lists.
         notifyDataSetChanged()
@@ -61,6 +74,47 @@
 
     override fun getItemViewType(position: Int): Int {
         return delegateManager.getItemViewType(data, position)
+    }
+
+    /**
+     * Shows only the coworkers whose full name contains every word of the query, ignoring case and
+     * word order. A blank query shows everyone again.
+     */
+    fun setNameFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldData = data
+        data = applyNameFilter(allData)
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilteredRowsCallback(oldData, data), false).dispatchUpdatesTo(this)
+    }
+
+    private fun applyNameFilter(rows: List<Any>): List<Any> {
+        if (filterWords.isEmpty()) return rows
+        return rows.filter { row ->
+            // Only coworkers have a name to match, so any other entry is kept.
+            row !is DropCandidatePOJO || filterWords.all { word ->
+                row.user.fullName.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Compares rows by identity: both lists are picked from the same allData, so a row that stays
+     * is the same object and needs no redraw.
+     */
+    private class FilteredRowsCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private class PendingCoworkerDelegate(
